A series has creators and a season count but often no director, so `hasGaps` keeps reporting it as incomplete while ignoring creators and seasons entirely. Add a `hasSeriesGaps` check to `TitleDetails` that judges completeness by series fields. `hasGaps` must keep its current results.

`hasGaps` is written with a film in mind. It is true as soon as `directors` is empty, and its comment also lists runtime as a required field. A series usually credits creators instead of a director and often has no single runtime, so even a well-filled series can stay incomplete forever. The opposite error exists too: neither the comment nor the conditions mention creators or the number of seasons, so a series that lacks both can pass as complete.

I want a second property instead of a changed `hasGaps`. Dropping the director condition there, or adding `creators` and `seasons` to it, would alter the answer for films, which normally have neither creators nor seasons. A media-type field on `TitleDetails` would also work, but every place that builds the object would then have to set it. The caller probably knows already whether it is handling a series, as `SeriesViewModel` does, so it can simply pick the right property. `hasSeriesGaps` starts from `hasCoreGaps`, so the core display fields are not listed a third time, and then adds year, rating, creators, seasons and trailer.

Take a series with every core field, a year, a rating, a trailer, one creator and `seasons = 3`, but no directors. `hasGaps` gives true because `directors.isEmpty()` holds, while `hasSeriesGaps` gives false. If I give the same series one director and a runtime but set `seasons` to null, `hasGaps` gives false and `hasSeriesGaps` gives true.

For seasons, only null counts as a gap, so a stored 0 is treated as a known value. A series that really has no credited creator will still report a gap, which I accept because an empty list cannot be told apart from missing data. The comment on `hasGaps` should say that it is meant for films and point to the new property. Tests should pin both examples, check that an empty `creators` list and a blank trailer id each make `hasSeriesGaps` true on their own, and check that a blank runtime does not. Whether existing series code should switch from `hasGaps` still has to be checked separately.

@@ -26,7 +26,10 @@
         || cast.isEmpty()
         || genres.isEmpty()
 
-    /** True when any field is still missing (core, year, runtime, rating, director, or trailer). */
+    /**
+     * True when any field that matters for a film is still missing (core, year, runtime, rating,
+     * director, or trailer). For a series, use [hasSeriesGaps].
+     */
     val hasGaps: Boolean get() = plot.isBlank()
         || posterUrl.isBlank()
         || backdropUrl.isBlank()
@@ -36,6 +39,18 @@
         || rating.isBlank()
         || cast.isEmpty()
         || directors.isEmpty()
+        || trailerYouTubeId.isNullOrBlank()
+
+    /**
+     * True when any field that matters for a series is still missing (core, year, rating, creator,
+     * season count, or trailer). Director and runtime are left out: a series often has neither, and
+     * would otherwise never count as complete.
+     */
+    val hasSeriesGaps: Boolean get() = hasCoreGaps
+        || year.isBlank()
+        || rating.isBlank()
+        || creators.isEmpty()
+        || seasons == null
         || trailerYouTubeId.isNullOrBlank()
 
     /** Fills fields we don't have from [meta], keeping anything we already have. */
